The lambda sends every variant other than 0 to the casino tournaments call. Only 1 is meant for it. A variant with no matching constructor, such as a new one without its own branch, would be treated as a tournament and fail later in a confusing cast. Such a variant should be rejected immediately with a clear error naming it.

In `invoke`, the switch on `variant` has an explicit `case 0` for `CasinoSections`, and everything else goes to `default`. That branch casts `model` to `CasinoTournamentsUI` and `handler` to `CasinoTournamentsViewModel`, then calls `CasinoKt.CasinoTournaments`. The comment above the switch admits the default exists only to cover the value 1. The field comment says the same in looser words: "any other value the casino tournaments". So the dispatch does not check the tournament variant at all. It assumes that anything non-zero must be one.

Today the two constructors store only 0 or 1, so both real paths work. The weakness is what happens to any other value. Suppose a third constructor is added without its own case. Its arguments would be cast to tournament types and fail with a bare `ClassCastException` deep inside recomposition. If the casts happened to succeed, the wrong composable would render with no error at all. I would rather make variant 1 an explicit `case 1` and let `default` throw an `IllegalStateException` that includes the variant value. I prefer this to keeping the catch-all and adding a type check on `model`, because the variant, not the runtime type of the fields, is what is supposed to pick the call.

For variant 0, the flags still come from the stored `changed | 1` and the same `CasinoSections` call runs. For variant 1, the same `CasinoTournaments` call runs with the same arguments and `updateChangedFlags(changed | 1)`. A stored changed of 6 still reaches either call as `updateChangedFlags(7)`. Only a value outside 0 and 1 behaves differently. With a variant of 2, the current code casts `model` to `CasinoTournamentsUI` and calls `CasinoTournaments`. The new code throws "Unknown CasinoSectionsLambda variant: 2" before touching the composer.

Two comments become false and need fixing: the field comment about "any other value" and the one claiming the default covers 1. A test should invoke lambdas built by both constructors and check that each reaches its own composable. No unknown variant can be built through the public constructors, so the new error branch can only be reached if a future constructor forgets its case.

@@ -24,7 +24,7 @@
 import app.viewmodel2.CasinoTournamentsViewModel;
 
 public final class CasinoSectionsLambda implements Function2 {
-    // 0 renders the casino sections, any other value the casino tournaments
+    // 0 renders the casino sections, 1 the casino tournaments; any other value is rejected
     public final int variant;
     public final int index;
     public final Object model;
@@ -43,7 +43,7 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Object modelValue = this.model;
         Object handlerValue = this.handler;
-        // The default branch covers the value 1 that the tournament constructor stores.
+        // Each constructor's variant has its own case; an unknown variant fails with a clear error.
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) composerArg;
@@ -55,12 +55,14 @@
                 // passed on as updateChangedFlags(7).
                 CasinoSectionsKt.CasinoSections((CasinoSectionsUI) modelValue, this.index, (Function1) handlerValue, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int changedFlags2 = this.changed;
                 CasinoKt.CasinoTournaments(this.index, (CasinoTournamentsUI) modelValue, (CasinoTournamentsViewModel) handlerValue, composer2, RecomposeScopeImplKt.updateChangedFlags(changedFlags2 | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown CasinoSectionsLambda variant: " + this.variant);
         }
     }
 
